When the system blocks the app's notifications, the notice screen shows a member's stored push choice as off. Saving from that screen then writes push off for good, locally and, where the save goes there, on the pay server, though the member never asked for that. A save made while push is only shown as off should keep the stored push choice and still take the mail choice. If the member turns push on and saves, later saves should follow the switch exactly. A member with no stored choice keeps today's result. The screen should also be able to tell when a push choice is being kept this way.

What getNcSetting does today is deliberate on the reading side. It asks the system whether notifications are enabled, reads the stored code, and if the system blocks them and the stored choice has push on, it publishes the matching setting with push off. The comment there says that only the shown value changes and the stored code is left as it was. That promise holds only until the member saves.

Both write paths take whatever setting they are handed and use its code directly. saveNcSetting puts it into the preferences, and updateNcSetting sends it to the pay server and then puts it into the preferences. The fragment passes the result of its resolveNotificationSetting(), which is probably built from the switches, and the switches follow the shown value. So the adjusted value comes back in as if the member had picked it, and the real choice is overwritten.

Take a stored "11" with system notices blocked. The screen gets NOTIFICATION_MAIL. If the member saves without touching anything, the present code writes the mail-only code, and push is gone. When the member later allows notifications in the system settings, push stays off and nothing on the screen explains why. A stored "01" fares worse: it is shown as NOTIFICATION_OFF, and one untouched save turns every notice off.

The missing piece is a memory of why push is off. Once the value reaches the write paths, an off that came from the system looks the same as an off the member chose. I will record that at the moment getNcSetting makes the substitution, in a flag called pushHidden, and consult it when a setting is about to be written.

I considered working it out at save time instead, from the system flag and the stored code. That goes wrong after the member turns push on while the block is still in place and saves: the stored code then has push on, so a later deliberate off would look like a hidden choice and be undone. It also goes wrong if the block changes between the read and the save, because what matters is what the screen was showing, not what the system says now. A flag set together with the shown value has neither problem.

The write side gets one helper, choiceToStore, used by both functions. If the incoming setting has push on, the member has plainly spoken, so the helper clears the flag and returns the setting as it is. If push is off and the flag is set, it returns the setting with the same mail value and push on. Otherwise it returns the setting unchanged. With stored "11" shown as mail only, an untouched save now writes "11" again, and turning mail off writes "01". With stored "01", an untouched save writes "01" instead of turning everything off.

Clearing the flag happens when the save is attempted, not when the server accepts it. Even if the update fails, the member has turned the switch on, and if they then turn it off and try again, that off is theirs. Tying the flag to server success would make the retry bring push back against their wish.

The default needs care. A missing or unknown code counts as all notices on, so with the system blocking, such a member also sees push off. That default is not something they chose, and I do not want to sign them up for push on the strength of it. The flag is therefore set only when the stored code resolves to a real setting with push on. For a member without one, a save of mail only still writes mail only, exactly as now.

In updateNcSetting the value has to be settled before the coroutine starts, and the same value must go to both the server request and the preferences. If only one of the two were corrected, the device and the server would disagree about push. The order inside the non-cancellable block stays: the server call first, then the local store, so a failed update still leaves the old code in place. Sending push on while the device blocks it should do no harm, since the stored choice being sent was push on already.

I make the flag LiveData beside systemNotificationEnabled instead of a private field. The system flag alone says that notices are blocked, but not whether push will come back once they are allowed, and a screen that wants to say so needs the second fact. It is set before ncSetting, because observers of ncSetting may run at once and should find the flag already matching the value they receive. Nothing that the fragment calls today changes its signature, so the callers compile as they are.

Finding a setting by its mail and push values is now needed in two directions, hiding push and putting it back, so the lookup moves into a small settingOf function. The existing examples name "11" and "01" as stored codes, so the push-on partner exists for both mail values. One case remains that I accept: if the member flips push on and then off again before saving, only the final off arrives, and the model treats it as untouched. Telling those apart would need the fragment to report each flip, which does not belong here.

Tests should pin down the pairs with the system blocked: stored "11" saved as mail only writes "11", stored "11" saved as off writes "01", and stored "01" saved as off writes "01". They should also check that a missing code saved as mail only stays mail only, that saving push on and then off ends with push off, and that a fresh getNcSetting with the block lifted clears the flag so an off is taken literally. For updateNcSetting, the code in the request and the code in the preferences should be compared and found equal.

@@ -3,7 +3,8 @@
  * ncSetting as a whole value, and mailEnabled and pushEnabled as the split the switches show.
  * getNcSetting reads the stored choice, getNcSettingObserver splits it for the switches, and
  * saveNcSetting or updateNcSetting writes it back; updateNcSetting stores it only after the pay
- * server has accepted it.
+ * server has accepted it. A stored push choice that getNcSetting shows as off, because the system
+ * blocks the app's notifications, is marked by pushHidden and survives both ways of writing.
  */
 package app.wallet.client.lib.main.ui.sms
 
@@ -42,26 +43,35 @@
      * True until getNcSetting reads the system's real answer.
      */
     val systemNotificationEnabled = MutableLiveData(true)
+    /**
+     * True while the member's stored push choice is on but shown as off, because the system blocks
+     * the app's notifications. The choice takes effect again once the system allows them.
+     */
+    val pushHidden = MutableLiveData(false)
 
     var agreementState = NotificationSettingState.NONE
         private set
 
     /**
      * The stored setting, with push off while the system blocks the app's notifications.
+     * pushHidden tells whether that took a stored push choice out of sight.
      */
     fun getNcSetting(context: Context) {
         val systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         systemNotificationEnabled.value = systemEnabled
+        val memberChoice = NotificationSetting.fromCode(repository.session.preferences.notificationSetting)
         // A missing or unknown stored code counts as all notices on.
-        val stored = NotificationSetting.fromCode(repository.session.preferences.notificationSetting)
-            ?: NotificationSetting.NOTIFICATION_ALL
+        val stored = memberChoice ?: NotificationSetting.NOTIFICATION_ALL
+        // Only a choice the member really stored is marked as hidden, not the default above.
+        // Set before ncSetting, whose observers may run at once and read it.
+        pushHidden.value = !systemEnabled && memberChoice?.push == true
         // Example: with system notices blocked, a stored "11" is shown as NOTIFICATION_MAIL and a
         // stored "01" as NOTIFICATION_OFF. Only the shown value changes; the stored code is left
         // as it was.
         ncSetting.value = if (systemEnabled || !stored.push) {
             stored
         } else {
-            NotificationSetting.values().first { it.mail == stored.mail && !it.push }
+            settingOf(mail = stored.mail, push = false)
         }
     }
 
@@ -78,13 +88,21 @@
         state.value = NotificationSettingState.AGREED
     }
 
+    /**
+     * Takes the setting as the switches show it; a hidden push choice is kept.
+     */
     fun saveNcSetting(setting: NotificationSetting) {
         // Stored locally only; the pay server is not told.
-        repository.session.preferences.notificationSetting = setting.code
+        repository.session.preferences.notificationSetting = choiceToStore(setting).code
         state.value = NotificationSettingState.COMPLETE
     }
 
+    /**
+     * Takes the setting as the switches show it; a hidden push choice is kept, on the pay server too.
+     */
     fun updateNcSetting(setting: NotificationSetting) {
+        // Settled once, so that the server and the preferences get the same code.
+        val choice = choiceToStore(setting)
         state.value = NotificationSettingState.LOADING
         viewModelScope.launch {
             try {
@@ -92,8 +110,8 @@
                 withContext(NonCancellable) {
                     // The code is stored locally only after the server call returns without
                     // throwing, so a failed update keeps the old code.
-                    repository.call({ it.error }) { updateNotification(Api28NotificationUpdateRequest(setting.code)) }
-                    repository.session.preferences.notificationSetting = setting.code
+                    repository.call({ it.error }) { updateNotification(Api28NotificationUpdateRequest(choice.code)) }
+                    repository.session.preferences.notificationSetting = choice.code
                 }
                 state.value = NotificationSettingState.COMPLETE
             } catch (e: Exception) {
@@ -103,6 +121,25 @@
         }
     }
 
+    /**
+     * The setting to write for what the switches show. While pushHidden is true, push being off is
+     * the system's doing and not the member's, so the push choice is put back.
+     */
+    private fun choiceToStore(shown: NotificationSetting): NotificationSetting {
+        if (shown.push) {
+            // The member turned push on: from here on the switch shows the real choice, and a later
+            // save with push off means off. This holds even if the save itself fails.
+            pushHidden.value = false
+            return shown
+        }
+        // Example: a stored "11" shown as NOTIFICATION_MAIL is written as "11" again when nothing
+        // was touched, and as "01" when the member turned mail off.
+        return if (pushHidden.value == true) settingOf(mail = shown.mail, push = true) else shown
+    }
+
+    private fun settingOf(mail: Boolean, push: Boolean): NotificationSetting =
+        NotificationSetting.values().first { it.mail == mail && it.push == push }
+
     fun apiErrorObserver(throwable: Throwable) {
         state.value = NotificationSettingState.ERROR
     }
